When recognition of a recording fails, the message handed to the listener is just the raw exception text, such as "java.io.IOException: HTTP 502" or a JSON parser complaint. It does not say whether the upload or the recogniser failed. It also drops whatever the server said in its reply. A reply that lacks the text field entirely is reported as "nothing heard", which hides a broken reply. Failures should say which stage failed and why, and include a short excerpt of the server's reply. A reply without text should count as an error, not as silence.

Today `startRecordTrans` uploads the file, then `recognise` posts the link and reads the reply. Every recognition failure ends in a single `catch (Exception e)` that passes `e.toString()` to `listener.onError(-1, "", message)`. That string is whatever the exception happens to print. For a non-2xx status it is "java.io.IOException: HTTP " plus the code. The response body, which often explains the failure, is never read. For a 200 reply that is not JSON, the message is the parser's own wording, which begins with "org.json.JSONException". Upload failures reach the listener with only the upload manager's message, so the user cannot tell whether the upload or the recognition broke.

A quieter problem sits in `optString("text", "")`. When the reply has no "text" key at all, `text` becomes empty and the listener gets onError(-1, "", ""). That is the same call the documentation reserves for "nothing heard". So a malformed or unexpected reply looks exactly like silence, and the caller gets no hint that something went wrong.

I want each failure to carry a message that names its stage and its cause. Upload failures in `startRecordTrans` get the prefix "Upload failed: ". Everything inside `recognise` gets "Recognition failed: " followed by a reason. I leave `uploadFile` untouched: it is a different entry point whose messages a caller probably already handles, and the task concerns recognition.

Inside the response block I read the body first, whether or not the call succeeded, treating a null body as empty. A non-2xx status throws an IOException whose message is "recogniser answered HTTP <code>" plus an excerpt of the body. Parsing gets its own try, so a JSONException becomes "recogniser reply is not JSON" plus the excerpt, with the parser error kept as the cause. A reply without a "text" key becomes "recogniser reply has no text" plus the excerpt. These cases need an import of org.json.JSONException. Only a reply that has the key falls through to the old `optString` path, so the silence case keeps its meaning.

I use IOException for my own failures rather than a new exception type. The method already throws IOException for bad status, and the outer catch treats all exceptions alike. The catch now builds the message from `getMessage()`, falling back to the class's simple name when the message is null, and prefixes "Recognition failed: ". Network errors from `execute()` arrive the same way, e.g. "Recognition failed: timeout". Splitting network errors out with a second try around `execute()` would add nesting for little gain.

The excerpt comes from a small static helper. It trims the body, returns nothing when the body is blank, and otherwise returns ": " plus the first 200 characters, with "..." appended when cut. That keeps an HTML error page from flooding a dialog. A blank body adds no dangling colon.

Some examples. An HTTP 502 with body "Bad Gateway" gives "java.io.IOException: HTTP 502" today and "Recognition failed: recogniser answered HTTP 502: Bad Gateway" afterwards. A 200 reply of "{}" gives onError(-1, "", "") today and onError(-1, "", "Recognition failed: recogniser reply has no text: {}") afterwards. An empty 200 body fails parsing in both versions, but the message changes from the parser text to "Recognition failed: recogniser reply is not JSON". A reply such as {"text":"hello"} still gives onError(0, "hello", ""), and {"text":""} still gives onError(-1, "", ""). Results are still posted through `runOnUiThread`, and the error codes stay as they were. The one real change besides message wording is that a reply without "text" now carries a message instead of an empty string. I update the Javadoc of `startRecordTrans` to describe the new message forms and this case.

The dialog that calls `startRecordTrans` probably shows the message or checks it for emptiness to tell silence from failure. Checking for emptiness still works, because silence keeps its empty message. Tests should pin these cases down: a non-2xx status with and without a body, a non-JSON 200, a reply without "text", an empty "text" that must stay silent, and a body longer than 200 characters that must be cut with "...".

@@ -6,6 +6,7 @@
 import com.ixleno.talk.config.AppConfig;
 import com.ixleno.talk.utils.export.UploadFileManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -48,7 +49,9 @@
 
     /**
      * Recognises the recording; the text arrives through onError(0, text, ""). Nothing heard gives
-     * onError(-1, "", ""), a failed request onError(-1, "", message).
+     * onError(-1, "", ""). A failed upload gives onError(-1, "", "Upload failed: " + reason), a failed
+     * recognition onError(-1, "", "Recognition failed: " + reason), where the reason names the HTTP
+     * status, a reply that is not JSON or lacks "text", or the network error.
      */
     public void startRecordTrans(String path) {
         String type = path.substring(path.lastIndexOf('.') + 1);
@@ -60,7 +63,7 @@
 
             @Override
             public void onFailed(String message) {
-                listener.onError(-1, "", message);
+                listener.onError(-1, "", "Upload failed: " + message);
             }
         });
     }
@@ -72,17 +75,37 @@
             Request request = new Request.Builder().url(AppConfig.url("https://nls.example/asr"))
                     .post(RequestBody.create(MediaType.parse("application/json"), task.toString())).build();
             try (Response response = client.newCall(request).execute()) {
+                String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new IOException("recogniser answered HTTP " + response.code() + excerpt(body));
                 }
-                text = new JSONObject(response.body().string()).optString("text", "");
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new IOException("recogniser reply is not JSON" + excerpt(body), e);
+                }
+                if (!reply.has("text")) {
+                    throw new IOException("recogniser reply has no text" + excerpt(body));
+                }
+                text = reply.optString("text", "");
             }
         } catch (Exception e) {
-            String message = e.toString();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Recognition failed: " + detail;
             activity.runOnUiThread(() -> listener.onError(-1, "", message));
             return;
         }
         String result = text;
         activity.runOnUiThread(() -> listener.onError(result.isEmpty() ? -1 : 0, result, ""));
     }
+
+    /** The start of a reply body for error messages, or nothing when the body is blank. */
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return ": " + (trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed);
+    }
 }
